Launching through the universal starter does the same preparation twice. `premain` strips the arguments and looks up the delegate starter, then `start` does both again for the same command line, and this repeated work adds to the startup time of every launch. `start` should not redo what `premain` has already settled. Because of this, a delegate that `premain` found by name will be the one that `start` runs, even if the hook in between changes what the name resolves to. A launch with different arguments, without `premain`, or with an unknown starter name must behave as it does now.

The path that matters here is the launch itself. `premain` calls `getCleanedArguments`, resolves a delegate with `getDelegateStarter` and calls the delegate's `premain`. Later `start` calls `getCleanedArguments` and `getDelegateStarter` again. Nothing is carried from the first phase to the second, so every launch that goes through both phases pays twice for the same answer.

The repeated work has two parts. `getCleanedArguments` copies the list with `drop(1)`, passes it to `stripRemoteDevArguments` and copies the result with `toList()`. `getDelegateStarter` calls `findStarter` with the first cleaned argument. The lookup is probably the more expensive part, since it has to find a starter by name among the registered ones. Both are modest costs, but they fall at startup, where the user is waiting.

Take `["cmd", "x", "a"]` with no remote-dev arguments, where `x` is a registered starter. Under the present code, `premain` computes `["x", "a"]` and looks up `x`, and then `start` computes `["x", "a"]` and looks up `x` again. With the change, `premain` does this once and leaves the cleaned list and the starter behind. `start` compares its arguments with the recorded ones, finds them equal, and goes on with `["x", "a"]` and the starter already found, so there is one stripping pass and one lookup in total.

I want an explicit handover between the two phases rather than a general cache of lookups keyed by name. A map would have to live as long as the object and would raise the question of when its entries become stale. The real relationship is narrower: one `premain` is followed by one `start`. A single slot that `start` empties when it reads it expresses exactly that. It also keeps no reference to the argument list or the delegate in this object once the launch has moved on.

The slot must not be trusted blindly. `start` may be called without a preceding `premain`, for example if a subclass overrides `premain` without calling the base version, and it may also receive other arguments. In both cases `takePreparedLaunch` cleans the arguments it was given and returns no starter, so the lookup happens in `start` as it does today. If `premain` sees `["cmd", "x", "a"]` and `start` sees `["cmd", "y"]`, the comparison fails, the cleaned list becomes `["y"]`, and `y` is looked up after the hook.

The recorded arguments are a copy made with `toList()`. If I kept the caller's own list and the caller modified it between the phases, the list would be compared with itself, the check would pass, and `start` would use an outdated cleaned list. The copy is about as cheap as the `drop(1)` that it helps to avoid, so I prefer to be safe here.

The `IdeStarter` fallback needs separate treatment. Today an empty list or an unknown name gives a new `IdeStarter` in each phase, and an unknown name is looked up again in `start`. I hand over only a starter that was actually found by name. For an unknown name the record holds null, so `start` repeats the lookup and then creates its own `IdeStarter`. This gives up part of the saving for such launches, but a starter that becomes available between the phases is still picked up, and no `IdeStarter` instance is shared where two separate ones are used now. The argument stripping is still saved in that case.

For a starter that was found, there is one difference that a subclass could observe. `beforeDelegatingInStart` currently runs before `start` resolves the delegate, so a hook that replaced the registration of that name would affect the outcome. With the change, the delegate from `premain` is used. I consider this acceptable, because the starter whose `premain` has run is the natural one to start. `findStarter` probably returns the same instance on both calls anyway, although that still has to be checked. The comment on the hook says that it runs before the delegate is resolved, so it has to be corrected.

The two phases may run on different threads, since `start` is a suspend function and `premain` is not. An `AtomicReference` makes the record safely visible to `start`, and `getAndSet(null)` reads and clears it in one step. A second `start` on the same object therefore finds nothing and does its own preparation, as it would today. The record is written only after the delegate's `premain` has returned, so a `premain` that throws leaves nothing behind.

The order inside `start` stays as it is. `UnattendedStarterUtil.start` still runs first with the arguments after the first one, then the hook receives the cleaned arguments, then the delegate is started. Reusing the cleaned list assumes that `stripRemoteDevArguments` depends only on its input. Its name suggests so, but I would confirm that before relying on it.

Tests should pin down the handover and its limits. With a registered starter name, `premain` followed by `start` with equal arguments should start the same delegate instance and pass it the same cleaned arguments as before. `start` alone, `start` with different arguments, and a second `start` should each resolve their own delegate. An unknown name should still end in `IdeStarter`, and a starter registered under that name after `premain` should be found by `start`.

@@ -4,6 +4,9 @@
  * names the delegate starter. Start first runs UnattendedStarterUtil.start with defaultPort, then
  * calls the beforeDelegatingInStart hook, then runs the delegate. External command lines are
  * cleaned the same way and passed on.
+ *
+ * Premain leaves its cleaned arguments and the delegate it found by name for the following start, so
+ * that a launch strips its arguments and looks its delegate up only once.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.Port
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,21 @@
   override val isHeadless: Boolean = false
 
   /**
+   * What is known about a launch before its delegate is started. namedStarter is null if no starter
+   * has been found by name yet.
+   */
+  private class PreparedLaunch(
+    val args: List<String>,
+    val cleanedArguments: List<String>,
+    val namedStarter: ApplicationStarter?
+  )
+
+  /**
+   * Written by premain and emptied by the next start, which may run on another thread.
+   */
+  private val preparedLaunch = AtomicReference<PreparedLaunch?>(null)
+
+  /**
    * Example: ["cmd", "x", "a"] with no remote-dev arguments becomes ["x", "a"], so "x" selects the
    * delegate.
    */
@@ -38,25 +57,39 @@
   }
 
   /**
-   * An empty list or an unknown starter name falls back to IdeStarter.
+   * Returns null for an empty list or an unknown starter name. Callers then fall back to IdeStarter.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    return args.getOrNull(0)
-             ?.let {
-               com.intellij.openapi.application.ApplicationStarter.findStarter(it)
-             } ?: IdeStarter()
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? {
+    return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
+  }
+
+  /**
+   * Takes what premain left behind if it was prepared for the same arguments. Otherwise only cleans
+   * the given arguments and leaves the lookup of the delegate to the caller.
+   */
+  private fun takePreparedLaunch(args: List<String>): PreparedLaunch {
+    val prepared = preparedLaunch.getAndSet(null)
+    if (prepared != null && prepared.args == args) {
+      return prepared
+    }
+    return PreparedLaunch(args, getCleanedArguments(args), null)
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
     val cleanedArguments = getCleanedArguments(args)
-    val starter = getDelegateStarter(cleanedArguments)
+    val namedStarter = findNamedStarter(cleanedArguments)
+    val starter = namedStarter ?: IdeStarter()
     starter.premain(cleanedArguments)
+
+    // The copy keeps the comparison in start valid even if the caller changes its list meanwhile.
+    preparedLaunch.set(PreparedLaunch(args.toList(), cleanedArguments, namedStarter))
   }
 
   /**
-   * Called with the cleaned arguments before the delegate starter is resolved and started.
+   * Called with the cleaned arguments before the delegate starter is started. A delegate that premain
+   * found by name for the same arguments is already resolved by then and is not looked up again.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -64,9 +97,11 @@
     // Receives the arguments after the first one, before remote-dev arguments are stripped.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
-    val cleanedArguments = getCleanedArguments(args)
+    val launch = takePreparedLaunch(args)
+    val cleanedArguments = launch.cleanedArguments
     beforeDelegatingInStart(cleanedArguments)
-    val starter = getDelegateStarter(cleanedArguments)
+    // A name that premain did not find is looked up again, as its starter may be available by now.
+    val starter = launch.namedStarter ?: findNamedStarter(cleanedArguments) ?: IdeStarter()
 
     when (starter) {
       is ModernApplicationStarter -> starter.start(cleanedArguments)
